The shared list of screens only knows which screen was created last, not which one the user is looking at. When a screen closes, it stays the last entry until it is destroyed, though the screen beneath it is already in front again, so a dialog meant for the visible screen can be matched against the wrong one. The last entry should be the screen that most recently came to the front. The base class should also say which open screen is on top, close all others, and go back to an earlier screen by its class, so callers need no index arithmetic.

The base class keeps every live screen in the static activityList. A screen is appended in onCreate and removed in onDestroy, and nothing touches its position in between. The last entry is therefore the newest screen that has not been destroyed yet, which is a statement about creation. The class comment promises something else: that dialogs and requests can reach the screen on top.

The two notions part company whenever a screen closes. Android pauses the closing screen, resumes the one beneath it, and only later stops and destroys the closed one. In that interval the user looks at the lower screen while the list still ends with the closed one. It is an ordinary moment for a request started on return to fail or come back empty, so it matters to anything that picks a screen by position.

Take a screen A that opens B, after which the user closes B. Under the present lines the list is A, B, and it stays A, B while A resumes, so the last entry is B although A is in front. Only B's onDestroy makes the list end with A. With the position refreshed on resume, the list becomes B, A as soon as A resumes, and B's later onDestroy leaves just A.

This is not only theoretical for callers. One dialog compares the last entry of activityList with its own context, and another looks at whether the list holds more than one screen. The first should get the right answer in that interval without being touched, and the second should see the same size as before.

That rules out the most obvious remedy, dropping a screen from the list as soon as it is told to finish. The list would shrink earlier than it does now, and could be empty when a lone screen starts its successor and closes itself. It would also alter the list inside finish, and a language switch that walks activityList and closes the others, as the class comment suggests, would probably trip over its own iteration.

So I hook onResume instead. Every subclass has to reach super.onResume, because the platform insists on it, so the base class reliably hears when a screen comes to the front. It also covers an existing screen that is brought forward again without being created anew, which no remedy based on finishing would notice. Appending in onCreate stays, since a new screen counts as the latest one before its first resume.

The move itself is a rotation of the tail of the list by one place, from the screen's index to the end. For A, B, C with B resuming, the tail B, C turns into C, B and the whole becomes A, C, B. Compared with a remove followed by an add, this never changes the size, so no reader can find a one-screen list momentarily empty. When the screen is already last, the tail has one element and the rotation does nothing. activityList is public, so a screen may conceivably have been taken out by other code; then indexOf gives -1 and I leave the list alone rather than putting the screen back.

Even with a better order there is a short gap: a screen that has called finish stays last until another one is created or resumed. Callers asking for the screen on top want one that will still be there, so getTopActivity walks from the end and skips screens that are finishing. With A, B and B finishing, it gives A, while the raw last entry is still B until A resumes. It returns null when no open screen remains, where reading the element at size minus one of an empty list would throw.

Closing the others is the second job the class comment mentions but leaves to each caller. closeOthers is an instance method because the screen to keep is the one making the call. It finishes everything else that is not already finishing, and it loops over a copy of the list, so a subclass whose finish has side effects on activityList cannot break the loop.

Returning to an earlier screen only makes sense once the list follows the order in which screens came to the front, which is why it belongs here. returnTo takes a class, searches from the end for the nearest open instance, and finishes only the screens passed on the way. For A, B, C, asking for A's class finishes C and B and gives true; asking for C's class finishes nothing and also gives true. If no open screen matches, it gives false and closes nothing, which is why the candidates are collected first. The match uses isInstance, so a subclass of the requested class counts too.

There is a limit I accept. The list holds live instances only, so a background screen that the system has destroyed to save memory is absent, and neither closeOthers nor returnTo can reach it. Solving that means clearing the task through intents, which is a different mechanism with its own effect on launch behaviour. Callers that must cover it can treat a false from returnTo as the signal to start the screen afresh.

Compatibility rests on activityList keeping its name, type and size behaviour; only the order differs, and that difference is the point. Code that relies on strict creation order would notice, so remaining uses of fixed indices still have to be checked, as does whether any subclass already has a method under one of the new names. The comments that speak of oldest first, and of the newest screen not yet destroyed, become false and need rewording. The remark in onDestroy still holds, because a rotation never duplicates an entry, but it should say that entries are moved.

A test should pin down the order first: create A and B, finish B, resume A, and expect A last with a size of two until B is destroyed. It should then resume the middle one of three screens and expect the other two to keep their relative order. For the queries, it should cover an empty list, a finishing last screen, a returnTo with no match that finishes nothing, and a closeOthers that leaves only the caller open.

@@ -1,7 +1,9 @@
 /*
  * Tracks live screens in a static list and routes view clicks to a single onClick. onCreate
- * appends the screen and onDestroy removes it, so the last element is the newest screen not yet
- * destroyed. setContentView wires the back button right after inflation, and createParams seeds
+ * appends the screen, onResume moves it to the end and onDestroy removes it, so the last element
+ * is the live screen that was created or resumed last. getTopActivity, closeOthers and returnTo
+ * build on that order.
+ * setContentView wires the back button right after inflation, and createParams seeds
  * request parameters from ActionRouter, keyed by this class's simple name and the URL.
  */
 package com.lantavo.activity;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import com.lantavo.arms.http.model.HttpParams;
@@ -21,18 +24,33 @@
 import app.jsbridge.ActionRouter;
 
 /**
- * Base of the older screens. Every created screen is kept in activityList, oldest first, so that
- * dialogs and requests can reach the screen on top and a language switch can close the others.
+ * Base of the older screens. Every created screen is kept in activityList, the one that came to
+ * the front last at the end, so that dialogs and requests can reach the screen on top
+ * (getTopActivity) and a language switch can close the others (closeOthers).
  * Views looked up with findViewById(id, true) send their clicks to onClick, and so does the
  * title bar's back button (btn_back), which closes the screen unless a subclass handles it.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Static and shared by all screens; an entry stays in the list until its screen's onDestroy
-	 * runs.
+	 * Static and shared by all screens, ordered by when they last came to the front; an entry
+	 * stays in the list until its screen's onDestroy runs, so the last one may be finishing.
 	 */
 	public static ArrayList<BaseActivity> activityList = new ArrayList<BaseActivity>();
+
+	/**
+	 * The open screen that came to the front last, leaving out those that are finishing; null if
+	 * there is none.
+	 */
+	public static BaseActivity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			BaseActivity screen = activityList.get(i);
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
 
 	/** This screen, for the code that needs a Context. */
 	protected final Context context = this;
@@ -44,9 +62,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen closed above this one is destroyed only later and would stay last until then.
+		moveToTop();
+	}
+
+	/**
+	 * Makes this screen the last entry of activityList; the others keep their order.
+	 */
+	private void moveToTop() {
+		int index = activityList.indexOf(this);
+		if (index >= 0) {
+			// Rotated in place, so the size of the list never changes on the way.
+			Collections.rotate(activityList.subList(index, activityList.size()), -1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removed before super.onDestroy; each screen is added once, so remove drops its only
-		// entry.
+		// Removed before super.onDestroy; each screen is added once and afterwards only moved, so
+		// remove drops its only entry.
 		activityList.remove(this);
 		super.onDestroy();
 	}
@@ -114,6 +150,40 @@
 		ActionRouter.handleAction(this, action, null);
 	}
 
+	/**
+	 * Closes every open screen except this one.
+	 */
+	public void closeOthers() {
+		// Works on a copy, so a finish() that touches activityList does not disturb the loop.
+		for (BaseActivity screen : new ArrayList<BaseActivity>(activityList)) {
+			if (screen != this && !screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the nearest open screen of the class by closing the screens in front of it.
+	 * Returns false, and closes nothing, if no such screen is open.
+	 */
+	public static boolean returnTo(Class<? extends BaseActivity> type) {
+		ArrayList<BaseActivity> inFront = new ArrayList<BaseActivity>();
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			BaseActivity screen = activityList.get(i);
+			if (screen.isFinishing()) {
+				continue;
+			}
+			if (type.isInstance(screen)) {
+				for (BaseActivity closing : inFront) {
+					closing.finish();
+				}
+				return true;
+			}
+			inFront.add(screen);
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A subclass that overrides onClick must call super to keep the back button working, as
